Dragging a finger along the letter index on the country code screen gives no sign of which letter is under it. The finger covers the small bar, so users cannot tell where they are until the list has jumped, and a mistimed drag lands them in the wrong section. The list also re-jumps on every move event, even while the finger stays in one letter's band. The screen should show the current letter in a large bubble over the list while the bar is touched, hide it shortly after release, and move the list only when the letter changes.

The index bar is an ImageView. Its touch listener divides the bar's height into 27 equal bands, one for each character of "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". It clamps the band into 0..26, asks the view model for the list position of that letter, and calls setSelection on ACTION_DOWN and ACTION_MOVE. ACTION_DOWN also swaps in the pressed drawable and hides the keyboard. It then falls through into the move case. Every other action restores the normal drawable. The only feedback is the drawable swap and the list jumping, and the letter itself is never shown.

That is the gap. A finger resting on a narrow bar hides the very letters it is choosing between. With 27 bands, each one is only a few dozen pixels tall on a typical bar, so landing on the intended letter is mostly luck. Contact lists and country pickers usually solve this with a bubble showing the current letter, and this screen has nothing like it.

A second, smaller issue sits in the same handler. getPositionByLetter is called for every touch event before the switch, including up and cancel, where the result is thrown away. During a drag, setSelection is called for every move event even when the band has not changed. Take a 540 px bar and a drag from y = 100 to y = 110. Both give (int)(100 / 540 * 27) = 5 and (int)(110 / 540 * 27) = 5, which is 'E'. Today that means two lookups and two setSelection calls to the same position. The work is harmless but wasted, and it is the natural place to hang the bubble update too.

I want a bubble that shows the letter for the current band while the finger is down, updates as the finger crosses bands, and disappears shortly after the finger lifts. The list should be repositioned only when the band actually changes.

For the bubble I will build a TextView in code rather than add it to the layout file. The activity owns only this Java file for this change, and the layout's contents are not something I want to depend on. Activity.addContentView lays an extra view over the existing content with FrameLayout parameters, and Gravity.CENTER centres it on screen. That fits an overlay that must float above the list and the search box. The bubble gets a fixed square size of 72 dp, converted through the display density. It also gets centred white text at 32 sp and a translucent black background from Color.argb, and it starts GONE. addContentView needs the content view to be set already. initView runs after the layout is inflated, as the findViewById calls in bindCountryViews show, so building the bubble at the end of bindCountryViews is safe. It also keeps all view construction in the method whose doc says it binds the views, and I will extend that doc to mention the bubble.

I could use a Toast instead, but it is the wrong tool. Toasts queue, cannot be updated cleanly on every band change, and carry their own fixed display time. Swapping indexBar images per letter would need 27 drawables that do not exist. A plain TextView that I show, retext and hide is the smallest thing that works.

The touch handler is restructured around one computed letter. The three String.valueOf(...charAt(...)) branches collapse into clamping position into the string's range and then reading the letter once. The string moves into a constant, INDEX_LETTERS, and the upper clamp uses INDEX_LETTERS.length() - 1, which is still 26. The band arithmetic stays exactly as it is, so the 27-band split is unchanged and the comments about bands and clamping stay true. I reword the first comment slightly to name the constant. A drag above the bar, say y = -30 on the same 540 px bar, gives (int)(-1.5) = -1. That clamps to 0 and '#', as today.

To skip repeated jumps I keep lastIndexPosition, an int field that starts at -1. ACTION_DOWN resets it to -1 and falls through into ACTION_MOVE, as the present code does. ACTION_MOVE shows the bubble with the current letter. Only if position differs from lastIndexPosition does it store the new band, look up getPositionByLetter and call setSelection. A fresh press therefore always scrolls, because -1 never equals a clamped band, and moves within a band do nothing more. In the 540 px example, the down at y = 100 scrolls to 'E' and the move to y = 110 only refreshes the bubble. A further move to y = 130 gives (int)(6.5) = 6, which is 'F', and scrolls once. The lookup no longer runs on up or cancel, which changes nothing a user sees, since its result was unused there.

The default branch, which handles up, cancel and anything else, keeps restoring the normal drawable. It also resets lastIndexPosition and schedules the bubble to hide after LETTER_HINT_HIDE_DELAY, 400 ms. The short delay lets the user read the letter they landed on after the finger has moved away. ACTION_CANCEL goes through the same branch. So if the gesture is stolen, for instance by the system or a dialog, the bubble still goes away rather than staying on screen.

The hide is posted on the bubble itself with View.postDelayed, through a hideLetterHintRunnable field. showLetterHint removes any pending hide before making the bubble visible. Without that, a quick lift-and-touch within 400 ms would have the old pending hide fire in the middle of the new drag. I deliberately do not reuse searchHandler for this. That handler is named for the search debounce, and its removeCallbacks calls only target searchRunnable, so sharing it would mix two unrelated timers under a misleading name.

onDestroy gains one line that removes any pending hide from the bubble, so no delayed callback outlives the screen it belongs to. It is guarded by a null check on the bubble, since onDestroy can in principle run when initView never got that far. I leave the search debounce alone. It is not part of this feature.

The file's header comment describes the bar as mapping a touch to one of 27 letters and scrolling to it. That comment becomes incomplete, so I extend it to mention the letter bubble and the once-per-letter scrolling. The viewModel comment inside the handler stays accurate. The lookup still happens only on down and move, after initView has already created the view model.

Nothing visible to other classes changes. The route, getLayoutId, initData, initView and the protected bind methods keep their names and signatures, and no other file appears to reference these members directly. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform.

A test should pin down several behaviours. A touch down on the bar shows the bubble with the band's letter and scrolls once. Moving within a band neither changes the text nor calls setSelection again. Crossing into the next band updates the text and scrolls once. Releasing restores the normal drawable and hides the bubble after the delay, while a new press inside that delay keeps it visible. A drag past either end shows '#' or 'Z'.

@@ -3,20 +3,26 @@
  * CountryCodeViewModel. initView binds the views and adapter, then the listeners, then gets the
  * view model, loads the codes and observes its LiveData; each emitted list replaces the adapter
  * items. Search input is debounced through searchHandler and searchRunnable. The bar maps a touch
- * to one of 27 letters and scrolls to the position the view model gives for it.
+ * to one of 27 letters, shows that letter in a bubble over the list while the finger is down, and
+ * scrolls to the position the view model gives for it whenever the letter changes.
  */
 package com.dornemex.jdy.star.ui.activity;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,11 +39,18 @@
 
 @Route(path = "/main/countrycode")
 public class CountryCodeActivity extends BaseActivity {
+    private static final String INDEX_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final long LETTER_HINT_HIDE_DELAY = 400;
+
     private ListView countryListView;
     private ImageView indexBar;
     private EditText searchEditText;
     private ImageView clearButton;
     private View emptyView;
+    // Bubble laid over the content that shows the letter under the finger on the index bar.
+    private TextView letterHintView;
+    // Band of the index bar the list was last scrolled for, or -1 when no gesture is running.
+    private int lastIndexPosition = -1;
 
     private CountryCodeAdapter countryAdapter;
     private CountryCodeViewModel viewModel;
@@ -54,8 +67,8 @@
     }
 
     /**
-     * Binds the views, the search box and the adapter. It must run before bindListListeners, which
-     * uses indexBar and countryAdapter.
+     * Binds the views, the search box and the adapter, and builds the letter bubble. It must run
+     * before bindListListeners, which uses indexBar, countryAdapter and the bubble.
      */
     protected void bindCountryViews() {
         countryListView = findViewById(R.id.separate_lv_country);
@@ -105,6 +118,25 @@
 
         countryAdapter = new CountryCodeAdapter(this);
         countryListView.setAdapter(countryAdapter);
+
+        createLetterHint();
+    }
+
+    /**
+     * Builds the bubble that shows the letter under the finger while the index bar is touched. It
+     * is laid over the whole content, centred, and stays hidden until the bar is pressed.
+     */
+    private void createLetterHint() {
+        final float density = getResources().getDisplayMetrics().density;
+        int size = (int) (72 * density);
+        letterHintView = new TextView(this);
+        letterHintView.setGravity(Gravity.CENTER);
+        letterHintView.setTextColor(Color.WHITE);
+        letterHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        letterHintView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        letterHintView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        addContentView(letterHintView, params);
     }
 
     protected void bindListListeners() {
@@ -112,38 +144,44 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 final float height = indexBar.getHeight();
-                String letter;
-                // Splits the bar into 27 equal bands, one per character of the index string: on a
+                // Splits the bar into 27 equal bands, one per character of INDEX_LETTERS: on a
                 // 540 px bar, a touch at y = 100 gives 100 / 540 * 27 = 5, which is 'E'.
                 int position = (int) (motionEvent.getY() / height / (1.0f / 27));
                 // A finger dragged above or below the bar gives a band outside 0..26, so it is
                 // clamped to '#' or 'Z' rather than indexing past the string.
                 if (position < 0) {
-                    letter = String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(0));
                     position = 0;
-                } else if (position > 26) {
-                    letter = String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(26));
-                    position = 26;
-                } else {
-                    letter = String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(position));
+                } else if (position > INDEX_LETTERS.length() - 1) {
+                    position = INDEX_LETTERS.length() - 1;
                 }
-
-                // viewModel is set in observeCountries, which initView calls after bindListListeners,
-                // so touches only arrive once it exists.
-                int sectionPosition = viewModel.getPositionByLetter(letter);
+                String letter = String.valueOf(INDEX_LETTERS.charAt(position));
+
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         indexBar.setImageResource(R.drawable.country_code_don);
                         KeyboardUtils.hideSoftKeyboard(CountryCodeActivity.this);
-                    // ACTION_DOWN has no break, so after swapping in the pressed image and hiding
-                    // the keyboard it falls through and scrolls the list as a move does.
+                        lastIndexPosition = -1;
+                    // ACTION_DOWN has no break, so after swapping in the pressed image, hiding
+                    // the keyboard and forgetting the last band it falls through and scrolls the
+                    // list as a move does.
                     case MotionEvent.ACTION_MOVE:
-                        countryListView.setSelection(sectionPosition);
+                        showLetterHint(letter);
+                        // The list moves only when the finger enters a new band; moves inside the
+                        // same band just keep the bubble up.
+                        if (position != lastIndexPosition) {
+                            lastIndexPosition = position;
+                            // viewModel is set in observeCountries, which initView calls after
+                            // bindListListeners, so touches only arrive once it exists.
+                            countryListView.setSelection(viewModel.getPositionByLetter(letter));
+                        }
                         break;
-                    // Up, cancel and other actions restore the normal image without scrolling;
-                    // returning true keeps the bar receiving the rest of the gesture.
+                    // Up, cancel and other actions restore the normal image without scrolling and
+                    // hide the bubble shortly after; returning true keeps the bar receiving the
+                    // rest of the gesture.
                     default:
                         indexBar.setImageResource(R.drawable.country_code_normal);
+                        lastIndexPosition = -1;
+                        hideLetterHintLater();
                 }
                 return true;
             }
@@ -161,8 +199,39 @@
 
     @Override
     protected void onDestroy() {
+        if (letterHintView != null) {
+            letterHintView.removeCallbacks(hideLetterHintRunnable);
+        }
         super.onDestroy();
     }
+
+    /**
+     * Shows the bubble with the given letter, cancelling a hide still pending from an earlier
+     * gesture so a quick second touch keeps it visible.
+     */
+    private void showLetterHint(String letter) {
+        letterHintView.removeCallbacks(hideLetterHintRunnable);
+        letterHintView.setText(letter);
+        letterHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bubble LETTER_HINT_HIDE_DELAY ms from now, leaving the chosen letter readable
+     * for a moment after the finger lifts.
+     */
+    private void hideLetterHintLater() {
+        letterHintView.removeCallbacks(hideLetterHintRunnable);
+        letterHintView.postDelayed(hideLetterHintRunnable, LETTER_HINT_HIDE_DELAY);
+    }
+
+    private final Runnable hideLetterHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (letterHintView != null) {
+                letterHintView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Runs searchRunnable on the main looper, so it can read the EditText directly.
